Subscribed matches are never cleaned up. Each one keeps a row with its start time, and the 50-match cap counts every stored row. That includes matches that finished long ago. Users who follow many matches eventually hit the "max 50" refusal even though most of their stored subscriptions are for past games. Once a match is well past its start it should no longer take a slot. A full store should make room by dropping those stale entries before refusing a new subscription. Callers also need to be able to clear them on demand and learn which matches were dropped.

upsertSubscription writes four columns per match: episode_id, match_time (the parsed start time in epoch millis), match_status and match_json. It first tries an update keyed on episode_id. Only when that changes zero rows does it count the stored ids through getSubscribedMatchIds and compare the count with MAX_COUNT, which is 50. If the count is 50 or more, it reports ERROR_MAX and returns false; otherwise it inserts. Nothing in the class ever deletes a row except unsubscribeById, which runs only when unsubscribe or MatchSubscriptionManager calls it.

That is the cause of the problem. The match_time column is stored on every row but never read back, so the store cannot tell an upcoming match from one that started weeks ago. The limit check counts the distinct episode_id values and nothing else. A user who subscribes to matches steadily over a season fills all 50 slots with games that are over, and from then on every new subscription fails with ERROR_MAX. The toast helper turns ERROR_MAX into the max-50 message, so the user is told the list is full while it is really full of dead entries.

What I want is a notion of expiry based on the stored start time. I will add a public constant for how long after its start a match still counts as live, and set it to one day. A match that started more than a day ago is over for any reminder purpose, and the window is generous enough that a long or delayed match is not removed while it might still be running. Making it a named public constant keeps the cap and the expiry next to each other in the class, where the existing constants already live.

There are two places where pruning could run. One is every upsert; the other is only when the cap is actually reached. I will prune only when the count of stored ids has reached MAX_COUNT, and then count again before deciding. This keeps the common path unchanged: an upsert that updates an existing row, or inserts below the cap, does exactly the same provider calls as today. Pruning on every upsert would add a query to each subscription for no visible benefit. It would also make rows vanish at moments unrelated to any limit, which is harder to reason about.

I also want pruning available on demand. I will add public methods that remove expired matches and return the set of removed ids. Returning the ids matters. MatchSubscriptionManager keeps id sets it reads from getSubscribedMatchIds. It probably also has reminders tied to individual matches, and a caller that prunes needs to know which entries went away. There are two overloads: one takes the current time from System.currentTimeMillis, and one takes an explicit time in millis, so a test can pin the cutoff without depending on the clock.

For finding expired rows, the obvious approach is a selection like "match_time<?" with the cutoff as an argument. I am not using it. Selection arguments are bound as strings. Whether SQLite compares them numerically against match_time depends on the column's declared type in RSSProvider, and that still has to be checked. With no numeric affinity, a text argument compares greater than every integer, and the query would match every row. Instead I will query episode_id and match_time with no selection and compare c.getLong(1) against the cutoff in Java. The store holds at most around 50 rows, so reading them all costs nothing, and the result does not depend on the schema. The cursor handling follows getSubscribedMatchIds: a null cursor yields an empty set, and the cursor is closed after the loop.

Removal goes through unsubscribeById for each expired id rather than a bulk delete. That reuses the existing "episode_id=?" delete, so the ids returned are exactly the ids deleted. A row inserted between the query and the delete cannot be removed without being reported. Since unsubscribeById removes every row for an id, duplicate rows for one match disappear together, which agrees with getSubscribedMatchIds collapsing duplicates into one entry.

Inside upsertSubscription the structure changes a little. I read the id set once. If its size is at or above MAX_COUNT, I call removeExpiredSubscriptions and read the set again. The ERROR_MAX check then runs on the fresh count. The pruning sits inside the existing try, so a provider failure while pruning ends in the catch and reports ERROR_STORE, the same as any other provider failure during an upsert. The success callback still fires after the try, as the existing comment says.

Here is an example with values. Fifty ids are stored, three of them for matches that started two days before now, and a new match arrives. Today the update returns 0, the size is 50, 50 >= 50, so ERROR_MAX is reported and the function returns false. With the change the same update returns 0 and the first count is 50, so pruning runs. Each of the three old rows has a match_time below now minus 86,400,000 ms, so all three are deleted. The recount gives 47, 47 < 50, and the new match is inserted, leaving 48 rows and an onSuccess call. In the second case all 50 stored matches start within the next week. Pruning finds nothing, the recount is still 50, and ERROR_MAX is reported exactly as today.

There are edge cases to consider. The match being upserted is not in the table when pruning runs, because the update just returned 0, so it can never prune itself. If its own start time is already more than a day old, it is still inserted and will simply be removed by the next prune; refusing it would be a separate policy change. A row whose match_time is null would read as 0 through getLong and count as expired. This class always writes match_time, so such a row would have to come from elsewhere, and dropping it is harmless. The comparison is strictly less-than, so a match that started exactly EXPIRE_AFTER_MILLIS ago is kept.

Callers see one difference: a full store may now accept a new match after silently removing old ones. MatchSubscriptionManager reads subscribedIds and storedIds from getSubscribedMatchIds, probably after each change. If it keeps a set across an upsert, that set can still list a pruned id until it is next read. The one-argument upsert, unsubscribe and the error codes keep their meaning. The comments in the file header and on MAX_COUNT, ERROR_MAX and the upsert example describe the cap as counting every stored row, so they need to mention expiry.

A test should use a fake provider with 50 rows and call removeExpiredSubscriptions with a fixed nowMillis. Two checks follow: only rows with match_time below nowMillis minus EXPIRE_AFTER_MILLIS are returned and deleted, and a row at exactly the cutoff stays. A second test should fill the store with 50 rows including some expired ones and check that an upsert of a new id succeeds and calls onSuccess. A third should fill it with 50 live rows and check that the upsert still yields ERROR_MAX and that no rows are deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps subscribed matches in the RSSProvider content provider, one row per episode_id holding the
  * start time in millis, the status and the match as JSON. upsertSubscription updates first and
- * inserts only when no row matched and fewer than MAX_COUNT ids are stored. Outcomes reach an
- * optional SubscribeCallback as onSuccess, or as onFailure with ERROR_MAX or ERROR_STORE. The id
- * set read by getSubscribedMatchIds is what the limit check counts.
+ * inserts only when no row matched and fewer than MAX_COUNT ids are stored; when the cap is full it
+ * first removes matches that started more than EXPIRE_AFTER_MILLIS ago and counts again. Outcomes
+ * reach an optional SubscribeCallback as onSuccess, or as onFailure with ERROR_MAX or ERROR_STORE.
+ * The id set read by getSubscribedMatchIds is what the limit check counts.
  */
 package com.ralreren.albatross.rss.subscription;
 
@@ -21,15 +22,23 @@
 
 /**
  * The local store of subscribed matches: one match_details row per match in RSSProvider, at most
- * MAX_COUNT of them.
+ * MAX_COUNT of them, with expired matches dropped to make room.
  */
 public class RssSubscriber {
     /**
      * The cap is checked only when an upsert would insert, so updating a stored match still works
-     * with 50 rows present.
+     * with 50 rows present. When it is reached, expired matches are removed before refusing.
      */
     public static final int MAX_COUNT = 50;
-    /** Error code given to onFailure when MAX_COUNT matches are already stored. */
+    /**
+     * How long after its start time a stored match counts as expired and may be removed to free a
+     * slot under MAX_COUNT.
+     */
+    public static final long EXPIRE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Error code given to onFailure when MAX_COUNT matches are still stored after expired ones are
+     * removed.
+     */
     public static final int ERROR_MAX = 2;
     /**
      * Error code given to onFailure when building the values or any provider call throws.
@@ -56,11 +65,18 @@
             values.put("match_json", GsonUtils.toJson2(match));
             String[] args = {match.getId()};
             // update returns the number of rows changed, and 0 means the match is not stored yet,
-            // so only then do the limit check and insert run. Example: with 50 ids stored and a
-            // new id, update gives 0 and size 50 >= 50, so ERROR_MAX is reported and nothing is
+            // so only then do the limit check and insert run. When the cap is reached, expired
+            // matches are removed and the ids counted again. Example: with 50 ids stored, 3 of them
+            // expired, and a new id, update gives 0, pruning leaves 47 and the new row is inserted;
+            // with none expired the size stays 50 >= 50, so ERROR_MAX is reported and nothing is
             // inserted.
             if (context.getContentResolver().update(RSSProvider.CONTENT_URI, values, "episode_id=?", args) == 0) {
-                if (getSubscribedMatchIds(context).size() >= MAX_COUNT) {
+                HashSet<String> ids = getSubscribedMatchIds(context);
+                if (ids.size() >= MAX_COUNT) {
+                    removeExpiredSubscriptions(context);
+                    ids = getSubscribedMatchIds(context);
+                }
+                if (ids.size() >= MAX_COUNT) {
                     if (callback != null) {
                         callback.onFailure(ERROR_MAX);
                     }
@@ -102,6 +118,44 @@
         context.getContentResolver().delete(RSSProvider.CONTENT_URI, "episode_id=?", new String[]{matchId});
     }
 
+    /**
+     * Removes every stored match whose start time lies more than EXPIRE_AFTER_MILLIS before now
+     * and returns the removed ids, so callers can drop them from any id set they keep.
+     */
+    public HashSet<String> removeExpiredSubscriptions(Context context) {
+        return removeExpiredSubscriptions(context, System.currentTimeMillis());
+    }
+
+    /** Same removal, measured against nowMillis (epoch millis) instead of the clock. */
+    public HashSet<String> removeExpiredSubscriptions(Context context, long nowMillis) {
+        HashSet<String> expired = getExpiredMatchIds(context, nowMillis);
+        for (String id : expired) {
+            unsubscribeById(context, id);
+        }
+        return expired;
+    }
+
+    /**
+     * Ids of stored matches whose match_time is earlier than nowMillis - EXPIRE_AFTER_MILLIS; a
+     * null cursor yields an empty set.
+     */
+    public HashSet<String> getExpiredMatchIds(Context context, long nowMillis) {
+        HashSet<String> ids = new HashSet<>();
+        long cutoff = nowMillis - EXPIRE_AFTER_MILLIS;
+        Cursor c = context.getContentResolver().query(RSSProvider.CONTENT_URI, new String[]{"episode_id", "match_time"}, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                // Compared here rather than in a selection so the result does not depend on how
+                // the provider types the match_time column.
+                if (c.getLong(1) < cutoff) {
+                    ids.add(c.getString(0));
+                }
+            }
+            c.close();
+        }
+        return ids;
+    }
+
     public HashSet<String> getSubscribedMatchIds(Context context) {
         HashSet<String> ids = new HashSet<>();
         // Only the episode_id column is fetched; a null cursor yields an empty set.
